The house-list action sheet offers the same actions for every item. The only variation is that a shared item shows the cancel row where others show the delete row. A screen that knows an action makes no sense for an item, or cannot run right now, still has to present it and deal with the tap afterwards. Callers should be able to leave out individual actions, or show them greyed out and not tappable, for the item at hand. The close icon always stays, and a sheet opened without such wishes must look and behave as it does today.

The sheet takes three things at construction: a callback, the mainView it hands back, and the shared flag. That flag is the only input that affects which rows appear. When the sheet is set up, execute shows cancel and hides delete for a shared item, and does the reverse otherwise. No other row is touched there, so the layout alone decides how the rest look.

The cost falls on the caller. The default branch of the click handler sends every action to callBack.execute(mainView, v), so an action that does not suit the item can only be refused after the user has picked it. By the header's own account the sheet then closes as well. The user sees an offer, takes it, and gets a refusal or nothing. The caller already knew better before the sheet opened, but has no way to say so.

Two different wishes are involved. Sometimes an action has no meaning for an item, and then its row should not be there. Sometimes it exists but cannot run at the moment, and then it helps to keep the row in its usual place, dimmed and inert, so that the user learns it exists. I want both, as hideActions and disableActions, each taking the view ids of the rows. Callers probably compare those same ids already when their callback receives the tapped view, so no second vocabulary is needed.

The obvious alternative is more constructor flags in the style of bShared. One boolean per row would be unreadable at the call site, and each new wish would change the signature. HouseListAdapter builds this dialog with an anonymous CallBack<View>, and that call has to keep compiling. So the constructor stays as it is and the new wishes arrive through separate methods. Both return the dialog, which lets a caller set everything up in one expression.

Another option is to expose the row views and let callers change them directly. That would not work well before the sheet is shown, because the fields are filled by Butter Knife only when the layout is bound. A caller would have to know that moment. Remembering ids in two sets avoids the problem: the methods can run straight after construction, and the sets are read inside execute, where delete and cancel are already used as bound views.

Order matters inside execute. The shared flag has to be applied first, because both of its branches set delete and cancel outright and would bring back a row that had just been hidden. So applyActionLimits runs after that if/else. It only ever takes something away: it sets GONE, or it disables and dims. It never sets VISIBLE, so hiding delete on a shared item cannot make anything else appear.

I must be careful not to reset rows nobody has named. It would be tidy to write a visibility and an enabled state to every row on each pass, but some rows may well start out as GONE in the layout, and I would be revealing them to existing callers. That still has to be checked in the layout, but the code need not depend on the answer. Rows outside both sets are simply skipped, so with two empty sets the loop changes nothing.

For a concrete case, take an item that is not shared, where the caller wants no delete and cannot sync at present. Today the else branch makes delete VISIBLE and cancel GONE, and sync stays as the layout has it, so a tap on either row reaches the callback. With hideActions(R.id.delete) and disableActions(R.id.sync), the else branch runs as before, then delete becomes GONE, and sync is disabled with an alpha of 0.4. Neither row can produce a callback.

Now the same two calls on a shared item. The first branch sets delete to GONE and cancel to VISIBLE. Hiding delete is then a repeat of what is already true, and cancel stays visible and tappable. I think that is right, since the two rows stand for different actions and a ban on one says nothing about the other. A caller who wants neither passes both ids. The comment in initDialogView promises that exactly one of the two is visible, which becomes at most one, so it has to be reworded.

If an id is in both sets, hiding wins, since dimming a row that is gone has no purpose. Repeated calls add to what was asked before, which suits a caller that collects conditions one by one. The close icon is not among the rows that applyActionLimits walks through, so passing its id has no effect and the user can always leave by it. I say so in the method comments, because silently ignoring an id would otherwise be a surprise.

Disabling relies on plain platform behaviour. A clickable view that is not enabled swallows the touch without performing a click, so the handler does not run and the sheet stays open. Alpha on a LinearLayout dims its children with it, so icon and text fade together without my knowing their ids. Enabled state does not pass down to children, though, so a child with its own click listener would still react. The clicks are bound to the rows themselves, so this is probably no concern.

The rows have to be enumerated somewhere. A Butter Knife list binding would do it, but it needs a new entry in the binding class, HouseListMoreDialog_ViewBinding, which lives in the source tree and may not be regenerated by every build. An array made from the already bound fields in actionRows works with that class as it is. The price is a second list to maintain beside the @OnClick ids, so the comment above the default branch should tell the next person to extend both.

The wishes are read when execute runs, so calling either method while the sheet is open does not change it. I accept that: the sheet is short-lived, and live updates would need to know whether the views are currently bound. The method comments state that the calls belong before showing. I also offer no way to take a wish back, since a caller presumably makes a fresh dialog for each item.

A test should pin down the untouched case first: with neither method called, delete and cancel follow the shared flag and every other row keeps the visibility, enabled state and alpha it gets from the layout. Then it should hide delete for both values of the flag, hide cancel on a shared item, and disable one row and check that a tap neither reaches the callback nor closes the sheet. Last, an id in both sets should end up GONE, and the close icon's id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet offering house-list actions for one item. Its views are bound through Butter
  * Knife annotations to the layout that geDialogLayout returns. The shared flag given at
- * construction decides whether the delete row or the cancel row appears. Each action row hands the
+ * construction decides whether the delete row or the cancel row may appear. On top of that the
+ * caller can hide single action rows or show them greyed out. Each enabled action row hands the
  * stored mainView and the tapped view to the callback and then closes the sheet, while the close
  * icon only closes it.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +26,11 @@
 
 public class HouseListMoreDialog extends ActionSheetUtils {
 
+    /**
+     * Opacity of a row that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.design)
     LinearLayout design;// 设计
 
@@ -77,6 +86,14 @@
      * When true, cancel replaces delete. The flag is fixed for the life of this dialog.
      */
     private boolean bShared;
+    /**
+     * View ids of the action rows the caller does not want to offer.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+    /**
+     * View ids of the action rows that are shown greyed out. Hiding wins when an id is in both sets.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     /**
      * callBack may be null; taps on action rows then only close the sheet. mainView is passed back
@@ -88,9 +105,36 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Leaves out the action rows with the given view ids, for example R.id.copy. Call it before
+     * the sheet is shown; repeated calls add up. Hiding delete or cancel never brings up the other
+     * one. Ids that are not action rows, such as the close icon, have no effect.
+     */
+    public HouseListMoreDialog hideActions(int... actionIds) {
+        addIds(hiddenActions, actionIds);
+        return this;
+    }
+
+    /**
+     * Shows the action rows with the given view ids greyed out. Tapping such a row neither runs
+     * the callback nor closes the sheet. Call it before the sheet is shown; repeated calls add up.
+     * A row that would not appear anyway stays away, and ids that are not action rows have no
+     * effect.
+     */
+    public HouseListMoreDialog disableActions(int... actionIds) {
+        addIds(disabledActions, actionIds);
+        return this;
+    }
+
+    private static void addIds(Set<Integer> target, int[] actionIds) {
+        for (int id : actionIds)
+            target.add(id);
+    }
+
     @Override
     protected ViewInitHandler initDialogView(Context context, Dialog dialog, View rootview) {
-        // Sets delete and cancel in both branches, so exactly one of the two is visible.
+        // Sets delete and cancel in both branches, so at most one of the two is visible. The
+        // caller's hidden and disabled actions come after that and never make a row visible.
         return new ViewInitHandler() {
 
             @Override
@@ -102,6 +146,7 @@
                     delete.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.GONE);
                 }
+                applyActionLimits();
             }
 
         };
@@ -124,7 +169,8 @@
                 break;
             // Every id in the @OnClick list except video_close lands here. The callback runs
             // before the sheet is dismissed, so adding an id to that list makes it a callback
-            // action.
+            // action. Add its row to actionRows as well, or callers cannot hide or disable it.
+            // Disabled rows get no clicks and never arrive here.
             default:
                 if (callBack != null)
                     callBack.execute(mainView, v);
@@ -138,4 +184,30 @@
         return R.layout.mj6_house_list_more_dialog;
     }
 
+    /**
+     * Takes the hidden rows away and greys out the disabled ones. Rows that the caller did not
+     * name stay as the layout and the shared flag have them.
+     */
+    private void applyActionLimits() {
+        for (View row : actionRows()) {
+            int id = row.getId();
+            if (hiddenActions.contains(id)) {
+                row.setVisibility(View.GONE);
+            } else if (disabledActions.contains(id)) {
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * All action rows, without the close icon. Only usable once the layout is bound.
+     */
+    private View[] actionRows() {
+        return new View[]{sync, synergy, shared, edite, copy, delete,
+                cancel, models, drawings, area_list,
+                photo_scene, house_photo, bim_tools, design,
+                submit_orderid};
+    }
+
 }
